The settings tests only exercise an expired session in one way: re-login is refused, and the tab is checked for the error notice and a stopped spinner. Nothing covers the common case where the session has expired but the password is still valid, so the app should log in again quietly, reload, and keep working. Neither the tab nor SettingsActivity is tested for that. Add cases for both screens. They should prove that the balance shown after renewal comes from the server, not from stored data. They should also prove that the renewed session still serves the ad reward and leaves the user logged in.

The file tests the settings in two places: the main screen's fourth tab, and SettingsActivity opened from the history tab's settings button. The first two tests cover the happy path on a fresh session. They check the balance, the user name, the tariffs dialog and the ad reward, then open one page and log out. The third test clears `server.sessions` and sets `server.users.get(2).password = "changed"`. It then switches the pager to item 3 and waits for `R.string.something_wrong` in `text_author`. Finally it asserts that the `SwipeRefreshLayout` is no longer refreshing.

That third test pins down only the failure branch of session renewal. The branch that matters far more often is untested: the server forgets the session, the stored credentials still work, and the screen should recover by itself. A regression there would not show up anywhere in this class. Examples are a renewal that succeeds but never reloads, a reload that keeps showing stale data, or a spinner left running after a successful retry. It would also not show up on SettingsActivity, which has no expired-session test at all.

The difficulty is telling a successful reload apart from stale data. `mainScreenOfAnna` deliberately waits until `store.getPointsData().points == 50` before it returns. If a renewal test only waited for "50 CP", it could pass on the value already in UserLocalStore even if the reload after renewal never happened. So the new tests change the server balance after the session is cleared, using `server.users.get(2).points`. The test class already reads that public field, and it assigns `password` on the same object. With the server at 60 and the store at 50, "60 CP" on the tab or "60 tickets" on the screen can only appear after a request succeeds on a renewed session. Under today's lines nothing sets up that state. After the change, opening the tab with sessions cleared should end on "60 CP", not "50 CP".

Each renewal case then asserts several things. The error text is absent from `text_author` on the tab. On the tab the spinner stops, and I wait for that rather than assert it at once, because the balance text may be set slightly before refreshing ends. `server.sessions` is no longer empty, which shows a new session was actually issued. `UserLocalStore.getUserLoggedIn()` is still true. On SettingsActivity I also assert that the activity is not finishing, since its logout path both finishes it and starts PreviewActivity. A renewal that mistakenly fell into that path would be caught.

To show the renewed session is usable and not just present, both renewal tests end by running the tariffs dialog and the ad reward. The existing `checkTariffsAndWatchAnAd` hard-codes the server wait as `server.users.get(2).points == 55`. That is right only when starting from 50. Starting from 60, the reward should land at 65. So the helper needs to know the expected server balance as well as the displayed text. I add an `int` for the expected points before the text, and the lambda captures it as an effectively final parameter. The two existing calls pass 55 with "55 CP" and "55 tickets", so their behaviour is identical. The comment that says the ad takes the balance from 50 to 55 becomes false as a general statement, so I reword it. The new wording says the ad credits 5 points and uses 55 from 50 only as the usual example.

Another approach would be a second, separate ad helper for the renewal tests. That would duplicate the tariff assertions, which are exactly the same: the stored tariffs are still -12 and -7 because they came from get_charging_info before the session was cleared. One helper with one extra argument is the smaller, clearer move.

The steps for opening each screen are now needed in more places. Today the tab is opened inline twice, with `setCurrentItem(3)` followed by `SettingsFragment.settingFragment.getView()`. The activity is opened inline once: `setCurrentItem(2)`, a wait until the static `AllHistoryFragment.contextAllHistory` belongs to this main screen, a click on `btn_settings`, and `start(SettingsActivity.class, nextStarted(main))`. Copying the activity sequence into a new test would spread the subtle static-reference wait around. So I pull both sequences into small private helpers and move their explanatory comments with them. The first three tests call these helpers, and their assertions are unchanged.

Clearing the sessions and moving the server balance is also factored into one helper that both renewal tests call. Its comment explains why the balance moves. I leave the failure test's own two lines as they are. It changes the password rather than the balance, and folding that into a flag would make the helper less plain than the two lines it replaces.

Neither test can control which load meets the expired session first. On the tab it is most likely the tab's own load when the pager shows it, since that is what the failure test relies on. On SettingsActivity, the history tab may already have renewed the session before the settings button is clicked. The tests therefore assert only the end state: a fresh balance, a live session, the user still logged in, and a working ad reward. They do not assert which request triggered the re-login.

The activity renewal test also keeps the existing `text_user_set` check for "anna". A renewal that logged in a different or empty user would still satisfy the balance check if the server happened to return it, and this check closes that gap cheaply.

Ordering in the file follows the pairs. The activity renewal test sits directly after the activity happy-path test. The tab renewal test sits directly after the tab failure test, next to its sibling. The header comment currently says a third test covers the unrenewable session. That comment becomes incomplete, so I update it to describe the renewal tests as well.

No imports change. `ViewPager` is still used, now inside the helper. `SwipeRefreshLayout`, `UserLocalStore` and `RuntimeEnvironment` are already imported. The new tests use only members the file already calls the same way: `waitFor`, `showsText`, `string`, `start`, `nextStarted`, `server.sessions` and `server.users`. `isEmpty()` on `sessions` is safe whether it is a map or a list, because the file already calls `clear()` on it.

For a concrete check of the new parameters, take the tab case. Before the change there is no such test. After it, sessions are cleared and the server is set to 60 points. The tab first shows "60 CP", the ad raises the server to 65, and the tab then shows "65 CP". The existing tab test is unchanged in substance. It starts at 50, shows "50 CP", waits for 55 on the server, and ends on "55 CP", exactly as the old hard-coded lines did.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings in two places: the main screen's fourth tab, and SettingsActivity opened
  * from the history tab. Both share the same balance, tariffs dialog and ad reward flow, but differ
- * in page links and logout targets. A third test checks that the tab stops refreshing and shows an
- * error when the session cannot be renewed. mainScreenOfAnna seeds tariff values on the server and
+ * in page links and logout targets. Two tests check that the screen and the tab renew an expired
+ * session by themselves, then show a balance fresh from the server and still credit an ad. Another
+ * checks that the tab stops refreshing and shows an error when the session cannot be renewed.
+ * mainScreenOfAnna seeds tariff values on the server and
  * waits until the app has stored them and the balance, and checkTariffsAndWatchAnAd relies on that
  * stored state.
  */
@@ -34,14 +36,12 @@
     @Test
     public void theSettingsTabShowsBalanceAndTariffsCreditsAnAdOpensThePagesAndLogsOut() {
         MainActivity main = mainScreenOfAnna();
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
-        // settingFragment is a static reference, available once the pager has built the tab.
-        View tab = SettingsFragment.settingFragment.getView();
+        View tab = openSettingsTab(main);
         // The tab shows the balance in CP, while SettingsActivity shows the same 50 points as
         // tickets.
         waitFor(() -> showsText(tab.findViewById(R.id.text_balance), "50 CP"));
         assertTrue(showsText(tab.findViewById(R.id.text_user_set), "anna"));
-        checkTariffsAndWatchAnAd(tab, "55 CP");
+        checkTariffsAndWatchAnAd(tab, 55, "55 CP");
 
         tab.findViewById(R.id.bnt_term).performClick();
         WebViewActivity page = start(WebViewActivity.class, nextStarted(main));
@@ -58,15 +58,10 @@
     @Test
     public void theSettingsScreenShowsBalanceAndTariffsCreditsAnAdOpensThePagesAndLogsOut() {
         MainActivity main = mainScreenOfAnna();
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        // contextAllHistory is static, so the test waits until it belongs to this main screen
-        // before clicking its settings button.
-        waitFor(() -> AllHistoryFragment.contextAllHistory.getActivity() == main);
-        AllHistoryFragment.contextAllHistory.getView().findViewById(R.id.btn_settings).performClick();
-        SettingsActivity settings = start(SettingsActivity.class, nextStarted(main));
+        SettingsActivity settings = openSettingsScreen(main);
         waitFor(() -> showsText(settings.findViewById(R.id.text_balance), "50 tickets"));
         assertTrue(showsText(settings.findViewById(R.id.text_user_set), "anna"));
-        checkTariffsAndWatchAnAd(settings.getWindow().getDecorView(), "55 tickets");
+        checkTariffsAndWatchAnAd(settings.getWindow().getDecorView(), 55, "55 tickets");
 
         settings.findViewById(R.id.bnt_privacy).performClick();
         // Privacy opens an external ACTION_VIEW intent, unlike the terms page, which opens
@@ -83,17 +78,75 @@
     }
 
     @Test
+    public void theSettingsScreenRenewsAnExpiredSessionAndShowsTheBalanceFromTheServer() {
+        MainActivity main = mainScreenOfAnna();
+        expireTheSessionAndSetTheBalance(60);
+        // Whichever load meets the expired session first renews it; the screen must end on the
+        // server's 60 points, which the stored 50 cannot show.
+        SettingsActivity settings = openSettingsScreen(main);
+        waitFor(() -> showsText(settings.findViewById(R.id.text_balance), "60 tickets"));
+        assertTrue(showsText(settings.findViewById(R.id.text_user_set), "anna"));
+        assertFalse(server.sessions.isEmpty());
+        // A renewed session keeps the user on this screen: nothing logs out or finishes it.
+        assertFalse(settings.isFinishing());
+        assertTrue(new UserLocalStore(RuntimeEnvironment.getApplication()).getUserLoggedIn());
+        // The renewed session also serves the ad reward, which takes the balance from 60 to 65.
+        checkTariffsAndWatchAnAd(settings.getWindow().getDecorView(), 65, "65 tickets");
+    }
+
+    @Test
     public void theSettingsTabEndsItsWaitWithANoticeWhenTheSessionCannotBeRenewed() {
         MainActivity main = mainScreenOfAnna();
         // The session has expired and the password was changed elsewhere: logging in again is refused.
         server.sessions.clear();
         server.users.get(2).password = "changed";
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
-        View tab = SettingsFragment.settingFragment.getView();
+        View tab = openSettingsTab(main);
         // The error text appears in the author field once the failed re-login ends the load.
         waitFor(() -> showsText(tab.findViewById(R.id.text_author), string(R.string.something_wrong)));
         // The wait must end fully, with no refresh spinner left running after the failure.
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void theSettingsTabRenewsAnExpiredSessionAndShowsTheBalanceFromTheServer() {
+        MainActivity main = mainScreenOfAnna();
+        // The session has expired but the password is unchanged, so logging in again succeeds.
+        expireTheSessionAndSetTheBalance(60);
+        View tab = openSettingsTab(main);
+        waitFor(() -> showsText(tab.findViewById(R.id.text_balance), "60 CP"));
+        assertFalse(showsText(tab.findViewById(R.id.text_author), string(R.string.something_wrong)));
+        // The renewal ends the wait as fully as the failure does.
+        waitFor(() -> !((SwipeRefreshLayout) tab.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(server.sessions.isEmpty());
+        assertTrue(new UserLocalStore(RuntimeEnvironment.getApplication()).getUserLoggedIn());
+        // The renewed session also serves the ad reward, which takes the balance from 60 to 65.
+        checkTariffsAndWatchAnAd(tab, 65, "65 CP");
+    }
+
+    /** Shows the main screen's fourth tab and returns its view. */
+    private View openSettingsTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
+        // settingFragment is a static reference, available once the pager has built the tab.
+        return SettingsFragment.settingFragment.getView();
+    }
+
+    /** Opens SettingsActivity with the settings button of the history tab. */
+    private SettingsActivity openSettingsScreen(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
+        // contextAllHistory is static, so the helper waits until it belongs to this main screen
+        // before clicking its settings button.
+        waitFor(() -> AllHistoryFragment.contextAllHistory.getActivity() == main);
+        AllHistoryFragment.contextAllHistory.getView().findViewById(R.id.btn_settings).performClick();
+        return start(SettingsActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Ends Anna's session on the server and moves her server balance away from the stored 50, so
+     * that only a reload made after the session is renewed can show the new value.
+     */
+    private void expireTheSessionAndSetTheBalance(int points) {
+        server.sessions.clear();
+        server.users.get(2).points = points;
     }
 
     /** Anna's main screen once it has stored the tariffs from get_charging_info. */
@@ -114,8 +167,11 @@
         return main;
     }
 
-    /** The tariffs dialog, then "watch an ad": the ad runs and the reward is credited and shown. */
-    private void checkTariffsAndWatchAnAd(View screen, String newBalance) {
+    /**
+     * The tariffs dialog, then "watch an ad": the ad runs and the reward is credited and shown.
+     * newPoints is the server balance expected after the reward, newBalance its text on screen.
+     */
+    private void checkTariffsAndWatchAnAd(View screen, int newPoints, String newBalance) {
         screen.findViewById(R.id.btn_payment_info).performClick();
         Dialog tariffs = ShadowDialog.getLatestDialog();
         // Each line is the label plus the absolute charge, for example cp_boost followed by " 12"
@@ -126,9 +182,9 @@
 
         screen.findViewById(R.id.btn_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_view_ad).performClick();
-        // The ad credits 5 points on the server, taking the balance from 50 to 55, and only then
-        // is the screen expected to show the new balance.
-        waitFor(() -> server.users.get(2).points == 55);
+        // The ad credits 5 points on the server, taking the balance to newPoints (55 from the
+        // usual 50), and only then is the screen expected to show the new balance.
+        waitFor(() -> server.users.get(2).points == newPoints);
         waitFor(() -> showsText(screen.findViewById(R.id.text_balance), newBalance));
     }
 }
